When the registry gives no Integration Services version, a system is claimed as a Hyper-V guest as soon as one integration service is installed, even if it is stopped. Recent Windows releases ship these services on physical machines too, so such machines can be tagged as guests. Stopped services alone should no longer be enough: at least one must be running, or the registry must also hold a virtual machine id or name. For every system where guest tools are detected, also record which integration services are running and which are stopped, so users can see their state.

The weak spot is the fallback at the end of `process()`. It runs when `attachedGuestTools` is still false after the registry pass, loops over the `Win32_Service` objects, and sets the flag as soon as a sanitized, lowercased name is in `toolSvcSet`. From then on the system is claimed as a virtual machine. The only evidence is that a service with the right name is installed.

That was a fair signal when these services arrived only with a guest tools installer. Recent Windows releases ship the vmic services in the box and leave them stopped on hardware that is not virtual. Installation therefore says little about whether the machine is a guest, while the running state says a lot. This command set is among the default ones the WMI probe registers, so a wrong claim here is not confined to some optional setup.

The code already comes close to the better signal. It reads `Started`, parses it, and then does nothing with it: the branch body is a noop and the surrounding catch ignores everything. The parse itself cannot fail, since `Boolean.parseBoolean` returns false for null and for any text other than "true" in any case. The try block protects nothing, and I can drop it once the value is used.

Take a physical machine with no version in the registry and one `vmicheartbeat` entry whose `Started` is "False". Today the name matches, the flag becomes true, and `attachIntegrationServices` is called with a null version, giving the "unknown" product id. With the new condition the lookup yields a map of `vmicheartbeat` to false, `containsValue(true)` is false, the registry holds no guest id or name, and nothing is attached or recorded.

Requiring a running service and nothing else would be the simplest rule, but it goes too far the other way. An administrator can stop or disable the services inside a real guest, and that guest would lose its product even though the registry still identifies it. So I accept stopped services when the registry also holds a usable `VirtualMachineId` or `VirtualMachineName` under the guest parameters path. Both names are already in the set of registry values that gets queried, so no further query is needed.

I considered letting the registry identity alone trigger the fallback, without any service. That would attach Integration Services to a system on which none of its services was found, which is a new claim rather than a tighter one. Hence the `!toolServices.isEmpty()` part of the condition: the new rule only ever accepts a subset of what the old one accepted, and no system becomes a guest through the fallback that was not one before.

The second half of the work is to keep the state we now look at. Anyone looking at a guest would want to know that, say, time synchronisation is stopped, and that is equally interesting when the version came from the registry. So the service lookup moves in front of the fallback and runs every time, and the recording happens just before the method returns, whenever `attachedGuestTools` is true. The `Win32_Service` query is already issued unconditionally, so this costs one pass over cached objects.

As a second example, take a guest whose version was found in the registry, with `vmicheartbeat` started "True" and `vmicvss` started "False". Today the fallback is skipped and neither service leaves a trace. With the change the version handling is as before, and the system additionally carries `guestToolsServicesRunning` with the value "vmicheartbeat" and `guestToolsServicesStopped` with the value "vmicvss".

I use two attributes with comma-separated names rather than one composite string with states embedded in it. A consumer asking whether anything is stopped can check for the attribute without parsing a small format. An attribute is left out when its list is empty, so a system with a registry version but no matching services gets neither. A `TreeMap` keeps the names in alphabetical order, so repeated discoveries of an unchanged machine give the same text whatever order the services come back in.

The name set moves from a local variable to a static one beside `keyNames`, because the lookup becomes a method of its own and the set never changes. I keep exactly the six names that are there today. Widening the list would alter detection in another direction, and it deserves its own consideration. Names are still sanitized and lowercased before the comparison, so a service reported as "vmicHeartbeat" matches as it does now and is recorded in lowercase.

A missing `Started` value counts as stopped. That is what `parseBoolean` gives for null, and it is the cautious reading, since an unknown state is no proof of a running guest. It does make the fallback depend on that property really being collected. The present code reads it from the same objects, so it is probably there, but it should be checked against real query output, because an uncollected value would leave the fallback resting on the registry identity alone.

The registry identity check goes through `ProbeUtil.sanitize`, the same call that cleans service names, and treats a null result as no identity. The path is lowercased before the match, so the case of the key does not matter. Both registry queries store their objects under one type name, so native and Wow6432Node results are covered by the same loop. It is a second walk over those few objects, but it only happens in the fallback, when services are present and none is running.

Several comments become false and have to follow. The class description says the fallback goes by service names, the note on the `Win32_Service` query says it is read only by the fallback, and the note at the attach call speaks of a loop that is no longer there. The tail of the fallback, which calls `attachIntegrationServices` with a null version, stays in place, so a guest accepted through services gets the same product id as today.

Tests should pin down the four fallback outcomes: only stopped services, where nothing is attached; one running service among stopped ones, where the unknown product is attached; stopped services together with a `VirtualMachineId`, where it is attached as well; and a registry identity with no services, where it is not. One more case should combine a registry version with mixed states and check both recorded lists and their order. A service whose `Started` is null belongs in the stopped list.

@@ -19,13 +19,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
  * Detects a Hyper-V guest from registry values under the Virtual Machine key. If the registry
- * gives no Integration Services version, it falls back to the integration service names found in
- * Win32_Service.
+ * gives no Integration Services version, it falls back to the integration services found in
+ * Win32_Service, which count only when one is running or the registry also identifies the guest.
  */
 public class CommandSetVirtualMachineInfo extends AbstractCommandSet {
     private String namespace = "root\\cimv2";
@@ -47,14 +49,27 @@
         keyNames.add("VirtualMachineId");
         keyNames.add("VirtualMachineName");
     }
+    /**
+     * Names of the Windows services that belong to the Integration Services. Entries are lowercase
+     * because service names are lowercased before lookup, so the match ignores case.
+     */
+    private static Set<String> toolSvcNames = new HashSet<String>();
+    static {
+        toolSvcNames.add("vmicheartbeat");
+        toolSvcNames.add("vmicshutdown");
+        toolSvcNames.add("vmickvpexchange");
+        toolSvcNames.add("vmictimesync");
+        toolSvcNames.add("vmicrdv");
+        toolSvcNames.add("vmicvss");
+    }
 
     @Override
     public Collection<WMICommand> getCommands(WmiProcessor wmiP) {
 
         List<WMICommand> commands = new ArrayList<WMICommand>();
     
-        // Read only by the fallback in process(), which runs when no usable version was found in
-        // the registry.
+        // Read by process() to record the state of the integration services, and to detect a guest
+        // when no usable version was found in the registry.
         commands.add(new InstancesOf(namespace, "Win32_Service"));
 
         // XXX Don't know if 3 levels is enough, too much, or correct.
@@ -76,6 +91,55 @@
         // Both registry queries store their results under the same type name, so process() sees
         // the native and Wow6432Node keys as one list.
         return commands;
+    }
+
+    /**
+     * Finds the installed integration services. Maps each lowercase service name to whether the
+     * service is running, sorted by name.
+     */
+    private static Map<String, Boolean> findToolServices(WmiCache cache) {
+        Map<String, Boolean> toolServices = new TreeMap<String, Boolean>();
+        for (WmiObject wmiObj : cache.getObjectsOfType("Win32_Service")) {
+            String svcName = ProbeUtil.sanitize(wmiObj.getPropertyValue("Name"));
+            if (svcName != null && toolSvcNames.contains(svcName.toLowerCase())) {
+                // A missing Started value counts as stopped.
+                toolServices.put(svcName.toLowerCase(),
+                    Boolean.parseBoolean(wmiObj.getPropertyValue("Started")));
+            }
+        }
+        return toolServices;
+    }
+
+    /**
+     * Tells whether the registry holds a usable virtual machine id or name for this system.
+     */
+    private static boolean hasGuestIdentity(WmiCache cache) {
+        for (WmiObject regObj : cache.getObjectsOfType("RegistryKey_VirtualMachine")) {
+            if (regObj.getPath().toLowerCase().contains("guest\\parameters")
+                && (ProbeUtil.sanitize(regObj.getPropertyValue("VirtualMachineId")) != null
+                    || ProbeUtil.sanitize(regObj.getPropertyValue("VirtualMachineName")) != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the running and the stopped integration services as comma-separated names. An
+     * attribute is left unset when it would be empty.
+     */
+    private static void recordToolServices(ComputerSystem sys, Map<String, Boolean> toolServices) {
+        List<String> running = new ArrayList<String>();
+        List<String> stopped = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> svc : toolServices.entrySet()) {
+            (svc.getValue() ? running : stopped).add(svc.getKey());
+        }
+        if (!running.isEmpty()) {
+            sys.setCustomAttribute("guestToolsServicesRunning", String.join(",", running));
+        }
+        if (!stopped.isEmpty()) {
+            sys.setCustomAttribute("guestToolsServicesStopped", String.join(",", stopped));
+        }
     }
     
     /**
@@ -223,43 +287,28 @@
             }                      
         }
 
+        // Looked up before the fallback because the states are recorded for every guest.
+        Map<String, Boolean> toolServices = findToolServices(cache);
+
         // Fall back for the case when no Integration Services version was found in the registry.
         if (!attachedGuestTools) {
-            // Set of names of services we can use to determine guest tools are installed.
-            Set<String> toolSvcSet = new HashSet<String>();
-            // Entries are lowercase because service names are lowercased before lookup, so the
-            // match ignores case.
-            toolSvcSet.add("vmicheartbeat");
-            toolSvcSet.add("vmicshutdown");
-            toolSvcSet.add("vmickvpexchange");
-            toolSvcSet.add("vmictimesync");
-            toolSvcSet.add("vmicrdv");
-            toolSvcSet.add("vmicvss");
-
-            // One matching service is enough. Guest tools are then attached with a null version,
-            // giving the "unknown" product id.
-            for (WmiObject wmiObj : cache.getObjectsOfType("Win32_Service")) {
-                String svcName = ProbeUtil.sanitize(wmiObj.getPropertyValue("Name"));
-                if (svcName != null && toolSvcSet.contains(svcName.toLowerCase())) {
-                    attachedGuestTools = true;
-                    // The Started value is read but not used.
-                    try {
-                        if (Boolean.valueOf(Boolean.parseBoolean(wmiObj.getPropertyValue("Started")))) {
-                            // Noop
-                        }
-                    } catch (Exception e) {
-                        // Ignore parse exceptions.
-                    } 
-                }
-            }
+            // Windows can ship these services on physical machines, where they stay stopped. So
+            // stopped services count only when the registry also identifies the guest.
+            attachedGuestTools = toolServices.containsValue(true)
+                || (!toolServices.isEmpty() && hasGuestIdentity(cache));
             // If we were able to identify guest tools installed then claim virtual machine.
             if (attachedGuestTools) {
-                // Runs once after the loop, not once per matching service.
+                // The version is not known here, giving the "unknown" product id.
                 attachIntegrationServices(model, cache, sys, null);
                 attachedGuestTools = true;                                   
             }            
         }
         
+        // Applies to guests found through the registry version and through the fallback.
+        if (attachedGuestTools) {
+            recordToolServices(sys, toolServices);
+        }
+
         return; 
     }
 }
